The tests check that casting the Fire Cape and the Flamethrower starts their cooldowns, but nothing checks that a cooldown actually stops the skill. A recast during the cooldown could silently fire again and every test would still pass. Add coverage that a skill on cooldown does nothing when pressed again.

Today the Fire Cape test casts the cape and asserts two things: the caster has `NEW_FIRE_CAPE`, and `FireCape_CD` is above zero. The Flamethrower test ends after 110 ticks by asserting that `FlamethrowerActive` is false and `Flamethrower_CD` is above zero. Both prove the cooldown key gets set. Neither proves the key does anything. If the cast handler forgot to check it, every assertion here would still hold. A gear suite should pin exactly this kind of regression.

For the cape I'm adding a separate test. It casts, then removes the `NEW_FIRE_CAPE` effect, so only a second cast could bring the buff back. It then waits 20 ticks, because, as the Fresut cape test notes, a skill key counts once per 20 ticks. Without that wait, a missing effect could mean the key was simply ignored, not that the cooldown blocked it. Before pressing, it asserts that `FireCape_CD` is still above zero, so the press really lands during the cooldown. It then presses C with `pressSkill`, not `cast`, so the item is not equipped again and the state is not reset. Finally it asserts that the effect is still absent. Checking the effect is better than comparing cooldown numbers, because that would depend on how the timer counts down, which this file does not show.

For the Flamethrower I'm extending the existing test rather than writing a new one. At its end the flame is already out and the cooldown is running. One more `pressSkill('C')` followed by `assertFalse(FlamethrowerActive)` checks that the flame does not relight. The last key press there was the cast, 110 ticks earlier, so the 20-tick key gate cannot explain a refused press.

As an example, for the cape today: cast, remove the buff, wait 20 ticks, press C. The tests have no opinion on whether the buff returns. With the new test, the buff must stay gone while `FireCape_CD > 0`. For the Flamethrower, after 110 ticks a press of C must leave `FlamethrowerActive` false.

The only new library call is `removeEffect`. It takes the same effect reference that `hasEffect` already receives here, so no imports change.

@@ -30,6 +30,18 @@
 		cast("slot_as", "fire_cape", 'C');
 		assertTrue(player().hasEffect(LostSagaItemModMobEffects.NEW_FIRE_CAPE));
 		assertTrue(data().getInt("FireCape_CD") > 0);
+	}
+
+	@Test
+	void fireCapeCannotBeRecastWhileOnCooldown() {
+		cast("slot_as", "fire_cape", 'C');
+		// Clears the buff so that only a second cast could bring it back.
+		player().removeEffect(LostSagaItemModMobEffects.NEW_FIRE_CAPE);
+		run("tick 20"); // a skill key counts once per 20 ticks
+		assertTrue(data().getInt("FireCape_CD") > 0);
+		pressSkill('C');
+		// The press lands during the cooldown, so the buff stays gone.
+		assertFalse(player().hasEffect(LostSagaItemModMobEffects.NEW_FIRE_CAPE));
 	}
 
 	@Test
@@ -114,6 +126,9 @@
 		// 110 ticks after the cast the flame is over and its cooldown has begun.
 		assertFalse(data().getBoolean("FlamethrowerActive"));
 		assertTrue(data().getInt("Flamethrower_CD") > 0);
+		// Pressing C again while the cooldown runs does not relight the flame.
+		pressSkill('C');
+		assertFalse(data().getBoolean("FlamethrowerActive"));
 	}
 
 	@Test
